On the profile page, the answer to a like or greeting can act on the wrong moment or person. The like mark goes to whichever row was clicked last. If the user likes one moment and then greets on another, or the feed reloads before the answer arrives, the wrong moment is marked. A greeting answered after the page has moved to another profile opens a chat with the newly shown user. The mark should appear only on the moment that was liked, and the chat should open only while the greeted profile is still shown.

The moment feed works in two steps. A click handler stores some state and calls the presenter, and later onDynamicComment or onDynamicLike acts on that state. Neither callback receives the moment or the user it concerns: onDynamicComment gets result, msgStr and comment, while onDynamicLike gets only unlook. The stored fields are therefore the only link between a click and its answer, and the problem lies in what those fields hold.

greetPosition is the first weak point. onFabulous writes it, but onAccost and onComment write it as well, although onDynamicComment never reads it. Its only reader is the setFabulousStatus call in onDynamicLike. The greeting handlers can therefore only do harm with it: they overwrite the row that a pending like needs and gain nothing for themselves.

A concrete sequence shows this. The user likes the moment at position 0, so greetPosition is 0, and then greets on the moment at position 3, so greetPosition becomes 3. When the like answer arrives with unlook true, the present code calls setFabulousStatus(3, true), which marks a moment nobody liked and leaves the liked one unmarked. If the like has its own state, the same sequence still resolves to position 0.

The second weak point is that a position is only meaningful for one particular list. The feed data is requested again on every resume, and the activity stays interactive while answers are pending. Suppose the user likes the moment at position 2, and a reload brings in one newer moment at the top before the answer comes. The liked moment now sits at 3, but the present code still marks 2. If the reloaded feed is shorter, position 2 may not exist at all, and the adapter probably fails on it.

For these reasons I want to remember the moment rather than its row. onFabulous stores the MomentEntity in likedMoment, and onDynamicLike looks for an entry in momentList with the same id. In the reload example the lookup finds index 3 and marks that row. I compare ids rather than object references because a reload most likely delivers new entity objects for the same moments, and a reference comparison would then miss them.

Storing the entity instead of only its id also has a small practical advantage. The id is already passed straight to dynamicLike, and keeping the whole entity means the field does not have to repeat the id's type or invent a default value for "no like yet". A null likedMoment says that directly, and in that case onDynamicLike returns after the toast instead of marking position 0, which is what the initial value of greetPosition would lead to.

When the liked moment is no longer in momentList, indexOfFirst returns -1 and nothing is marked. I keep the "点赞成功" toast in that case, because the like did succeed and only its row has gone. The explicit false check stays ahead of everything, so a rejected like still produces neither toast nor mark, and a null unlook still counts as success.

The greeting has a different problem. On result 0, onDynamicComment sends the comment text to greetTargetId and then calls smsContact with clientEntity. The first value comes from the clicked moment, while the second is whichever client the page holds at that moment. As long as the page stays on one profile the two agree. targetId is a mutable field, though, and the page probably switches profiles in place, so they can come apart while a comment is in flight.

Take a greeting sent on user A's profile, with the page on user B by the time result 0 arrives. The message goes to A, which is right, but smsContact may then open a chat with B, whom the user never greeted. I record the profile on which the greeting was sent in greetProfileId and open the chat only if it still equals targetId. In this example the message still reaches A, and no chat opens because A's id differs from B's.

I considered two alternatives for the greeting. Clearing greetTargetId when the page switches would not stop the wrong chat, and it would also send the accompanying message to an empty user id, which is worse. Opening the chat with A anyway would pull the user away from a page they chose to move to. Skipping only the chat keeps the part that completes the greeting and drops the part that assumes the page has not moved. I compare with targetId rather than an id taken from clientEntity, because targetId is what identifies the page.

onAccost and onComment have identical bodies today, and both now need to record the profile too. Writing the same assignments twice invites one of them to be forgotten later, so I let both call one helper in the listener. It reads the moment once, stores its user_id and the current targetId, and sends the same "打招呼" comment as before. The presenter gets the same arguments for the same click.

With the like lookup in place, greetPosition has no reader left, so it should go. That touches onOtherClick, where types 1, 2 and 3 also assign it. Those branches keep their greetTargetId assignments and their returns, and only the position disappears. The comments that describe greetPosition, including the header and the one above momentItemClickListener, have to follow, or they would describe a field that no longer exists. AppComponentImpl injects this activity through injectPersonalNewDetailActivity, and since every field involved is private, that call is unaffected.

One limit remains, and I accept it. Because answers carry no id, only the most recent like and the most recent greeting are remembered. Two quick likes on different moments still both resolve to the second one, as they do now. A queue of pending likes looks attractive, but it would drift out of step as soon as one request never produced a callback, and from then on every later like would mark the wrong moment. Solving this properly would need the presenter to return the moment id, which is beyond this screen.

A test should pin down four cases: a like on position 0 followed by a greeting on position 3 marks 0; a like on position 2 followed by a reload that shifts the moment to 3 marks 3; a like whose moment has left the feed shows the toast and marks nothing; and a greeting answered after targetId has changed sends the message but does not call smsContact. The plain path matters as well: with an unchanged targetId, result 0 must still send the message first and then open the chat.

@@ -4,9 +4,10 @@
  * activity reads a targetId from the intent, then on every resume asks the injected presenter for
  * album, client, profile, friend-circle and moment data. The presenter answers through the
  * IPersonDetailActivity callbacks below, which fill the views and adapters. A shimmer placeholder
- * covers the content until onClientResponse arrives. Moment click handlers store greetPosition and
- * greetTargetId so that the later comment and like callbacks know which moment and user they
- * concern, and personalDetailPresenter.onCreate and onDestroy bracket the activity's life.
+ * covers the content until onClientResponse arrives. Moment click handlers store greetTargetId and
+ * greetProfileId for the later comment callback and likedMoment for the later like callback, so
+ * that each one knows which user or moment it concerns. personalDetailPresenter.onCreate and
+ * onDestroy bracket the activity's life.
  */
 package com.velrilia.ll.view.activity.home
 
@@ -508,9 +509,10 @@
         userMessageAdapter.setNewData(UserMessageItemEntity.createList(profile))
     }
     /**
-     * Click callbacks for the moment feed. Each records greetPosition, and where needed
-     * greetTargetId, before calling the presenter, so the async answer in onDynamicComment or
-     * onDynamicLike acts on the right moment and user.
+     * Click callbacks for the moment feed. Greetings record the author and the shown profile, and
+     * likes record the moment, before calling the presenter, so the async answer in
+     * onDynamicComment or onDynamicLike acts on the right user or moment. The two kinds of click
+     * do not share state.
      */
     private fun momentItemClickListener(): PersonalDetailPlazaAdapter.OnItemClickListener =
         object : PersonalDetailPlazaAdapter.OnItemClickListener {
@@ -520,54 +522,54 @@
 
             // 打招呼
             override fun onAccost(position: Int) {
-                // The greet and reply buttons both send the same "打招呼" comment on the moment. They
-                // set greetTargetId to the moment's author, so onDynamicComment sends its message there.
-                greetPosition = position
-                greetTargetId = momentList.get(position).user_id
-                personalDetailPresenter.dynamicComment(momentList.get(position).id, "打招呼")
+                greetAuthor(position)
             }
             // 回复
             override fun onComment(position: Int) {
-                greetPosition = position
-                greetTargetId = momentList.get(position).user_id
-                personalDetailPresenter.dynamicComment(momentList.get(position).id, "打招呼")
-            }
-
+                greetAuthor(position)
+            }
+
+            // The greet and reply buttons both send the same "打招呼" comment on the moment. They
+            // set greetTargetId to the moment's author, so onDynamicComment sends its message there,
+            // and greetProfileId to the shown profile, so it can tell whether the page has moved on.
+            private fun greetAuthor(position: Int) {
+                val moment = momentList[position]
+                greetTargetId = moment.user_id
+                greetProfileId = targetId
+                personalDetailPresenter.dynamicComment(moment.id, "打招呼")
+            }
 
             // 点赞
             override fun onFabulous(position: Int) {
-                // Only the position is recorded; greetTargetId keeps whatever value the previous
-                // click left.
-                greetPosition = position
-                personalDetailPresenter.dynamicLike(momentList[position].id)
+                // The moment is recorded instead of its position, because the feed can be reloaded
+                // before the answer arrives.
+                val moment = momentList[position]
+                likedMoment = moment
+                personalDetailPresenter.dynamicLike(moment.id)
             }
 
             // 点击评论项
             override fun onDelete(position: Int) = onOtherClick(position, 4, 0)
 
-            // type selects the case. 1 records the position and clears the target; 2 and 3 target
-            // the author of comment index comment in that moment; 4 deletes the moment only when
-            // its user_id equals the logged-in id. Only type 4 is reached from the handlers here,
-            // via onDelete.
+            // type selects the case. 1 clears the target; 2 and 3 target the author of comment
+            // index comment in that moment; 4 deletes the moment only when its user_id equals the
+            // logged-in id. Only type 4 is reached from the handlers here, via onDelete.
             fun onOtherClick(position: Int, type: Int, comment: Int) {
                 // 点击了评论
                 if(type==1)  {
                     // 回复
-                    greetPosition = position;
                     greetTargetId = "";
                     return;
                 }
                 // 回复评论
                 if(type==2)  {
                     // 回复
-                    greetPosition = position;
                     greetTargetId = momentList[position].commentList.get(comment).user_id;
                     return;
                 }
                 // 回复评论详情
                 if(type==3)  {
                     // 回复
-                    greetPosition = position;
                     greetTargetId = momentList[position].commentList.get(comment).user_id;
                     return;
                 }
@@ -665,8 +667,9 @@
 
     /**
      * result 0 means the comment went through: it shows msgStr if non-empty, sends the same
-     * comment text as an IM message to greetTargetId, then opens a chat with the shown client. 1
-     * posts the pay popup event with "text", and 2 only shows msgStr. Any other value is ignored.
+     * comment text as an IM message to greetTargetId, then opens a chat with the shown client,
+     * provided the page still shows the profile the greeting was sent from. 1 posts the pay popup
+     * event with "text", and 2 only shows msgStr. Any other value is ignored.
      */
     override fun onDynamicComment(result: Int, msgStr: String, comment: String) {
         when (result) {
@@ -675,11 +678,15 @@
                     showToastLong(msgStr)
                 }
                 imService.sendMessage(greetTargetId, comment, MessageResourceType.TYPE_FROM_COMMENT)
-                personalDetailPresenter?.smsContact(
-                    this,
-                    clientEntity!!,
-                    MessageResourceType.TYPE_FROM_DETAIL
-                )
+                // After a switch to another profile the shown client is not the greeted one, so no
+                // chat is opened.
+                if (greetProfileId == targetId) {
+                    personalDetailPresenter?.smsContact(
+                        this,
+                        clientEntity!!,
+                        MessageResourceType.TYPE_FROM_DETAIL
+                    )
+                }
             }
             1 ->  // 显示支付弹窗
                 LiveEventBus.get<Any>("key_show_pay_popup").post("text")
@@ -699,11 +706,17 @@
     }
 
     /**
-     * Shared between the moment click handlers and the async comment and like callbacks. Each new
-     * click overwrites them, so a callback uses the values from the most recent click.
+     * Shared between the greeting click handlers and onDynamicComment: the user who receives the
+     * message, and the targetId of the profile shown at the click. Each new greeting overwrites
+     * them, so the callback uses the values from the most recent one.
      */
     private var greetTargetId = ""
-    private var greetPosition = 0
+    private var greetProfileId = ""
+    /**
+     * The moment of the most recent like click, read by onDynamicLike. It is null until the first
+     * like, and greetings leave it alone.
+     */
+    private var likedMoment: MomentEntity? = null
     /**
      * Failed refreshes and null lists leave the feed untouched.
      */
@@ -730,9 +743,13 @@
         // mark.
         if (unlook == false) return
         ToastUtils.make().show("点赞成功")
-        // The like is marked at greetPosition, which the like, greet, reply and comment clicks set.
-        // The like button sets it to the liked moment.
-        momentAdapter.setFabulousStatus(greetPosition, true)
+        // The feed may have been reloaded since the click, so the liked moment is looked up again
+        // by its id. When it is no longer in the feed, nothing is marked.
+        val liked = likedMoment ?: return
+        val position = momentList.indexOfFirst { it.id == liked.id }
+        if (position >= 0) {
+            momentAdapter.setFabulousStatus(position, true)
+        }
     }
 
     /**
